When the card reader is connected but not yet ready, asking for an ID card read does nothing: no progress, no message and no read, so the user has to guess that they should try again. A read requested in that state should show as in progress and start by itself once the reader is ready. It should give up after about five seconds with the usual no-card message. If the reader disconnects during the wait, treat that as an unavailable reader. A newer request must replace one still waiting, so one card is not read twice. Reads from a ready reader stay as they are.

Today `createReadObservable` makes two checks before it reads. If `isReaderConnected()` is false, it calls `onReaderUnavailable()` and returns null. If the reader is connected, it calls `onReaderAvailable()` and then tests `isReady()`. When that second test fails, it returns null before `view?.stop()` has run, so this method shows no progress and no error, and nothing remembers that a read was requested. A reader that becomes ready half a second later is read only if something asks again.

The cause is that readiness is sampled exactly once, at the moment of the request. Being connected but not ready is probably a short-lived state in many cases, so the request should survive it. I want the method to keep the request, show the view as busy, and start the read when `isReady()` turns true.

The only readiness signal I can rely on here is the `isReady()` getter, so I poll it. The presenter is handed an event bus, and a readiness event might exist there, but I would have to check that before depending on it. `Observable.interval` on `threadService.mainScheduler()` fits the Rx chain already in use. It also makes the later checks run on the scheduler where results are already delivered, rather than on a computation thread.

The wait needs a limit, because the reader may never become ready. I choose a check every 250 ms and at most 20 checks, which makes 5000 ms. When no check succeeds, the wait fails with a `TimeoutException`. The existing error branch already sends any error other than `ValidatedRuleException` to `showProgressDialog(errorMessageResId)`, so the user gets the no-card message without a new string resource.

The read itself should not change. I keep `fromCallable` composed with `withReader(cardReaderService)` as one cold observable. It is subscribed directly when the reader is ready, and through `flatMap` after the wait otherwise. Retrying the read with `retryWhen` would be an alternative, but it would call `getCard()` on a reader that says it is not ready, and it would also repeat genuine read failures. Waiting before the first attempt avoids both. Both paths share the same `observeOn`, `doOnTerminate` and `subscribe`, so `start3()` follows success, failure and timeout alike.

A disconnection during the wait is different from a timeout. If the reader is gone, 20 checks of `isReady()` are pointless and the no-card message is misleading. So each tick tests `isReaderConnected()` first and fails with a private `ReaderLostException`. The error handler turns that into `onReaderUnavailable()`, the same reaction as when the reader is missing at the start. I do not simply test the connection in the error handler, because that would also change what an ordinary failed read shows.

Remembering a request creates one new hazard. If `readCard` runs again while an earlier request is waiting, both could read the same card once the reader is ready. I therefore hold the waiting subscription in `waitingRead` and dispose it at the top of each new request. Disposal does not trigger `doOnTerminate`, so I call `start3()` there myself to balance the earlier `stop()`. The field is cleared when the wait succeeds, which means that a read already under way is not cancelled by a later request, just as today.

Take a connected reader whose `isReady()` becomes true 600 ms after the request. With the present lines the method returns null and `showIdCardInfo` is never called for that request. With the new lines `stop()` runs at once and a Disposable is returned. The checks at 250 ms and 500 ms fail, and the one at 750 ms succeeds and starts the read. Then `showIdCardInfo` receives the result, followed by `start3()`.

If the reader stays connected but never becomes ready, the present lines again return null with no feedback. The new lines make the twentieth check at 5000 ms, after which `start3()` runs and `showProgressDialog` receives `errorMessageResId`. If the reader is ready at the time of the request, no timer is created: `isReady()` is still evaluated before `stop()`, and the read is subscribed immediately.

The return value changes for callers: null now means only that the reader is not connected, and a waiting request returns a Disposable that cancels both the wait and the read. `CustomerEnquirySmartCardFragment` calls `createReadObservable()` directly, so it is worth checking that it disposes the result when the screen goes away, since a request can now stay alive longer. Cancelling through that Disposable still does not call `start3()`, which is how cancelling a read behaves now. I leave that alone because the view may already be torn down at that point.

Tests should use a `TestScheduler` as the main scheduler. They should pin the 750 ms case with a single call to `idCardCommand.read`, the timeout at 5000 ms with no read, and a disconnection that leads to `onReaderUnavailable()` instead of the no-card message. Another should make a second request during the wait and expect one read and balanced `stop()` and `start3()` calls. A last one should confirm that a ready reader is read without advancing the clock for a readiness check.

@@ -1,6 +1,7 @@
 /*
  * Reads an ID card and shows the result on an attached view. readCard delegates to
- * createReadObservable, which reads only from a connected, ready reader, applies withReader,
+ * createReadObservable, which reads only from a connected, ready reader (waiting a limited time
+ * for a connected one to become ready), applies withReader,
  * delivers on the main scheduler and brackets the read with the view's stop() and start3(). View
  * calls do nothing until attachView runs.
  */
@@ -11,6 +12,8 @@
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.error.ValidatedRuleException
 import th.co.fensalia.android.dtacone.model.mnp.IdCardInformationCollection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.IdCardReader as IdCardCommand
 
 class IdCardReadPresenter(
@@ -21,6 +24,9 @@
     bluetoothService: BluetoothService
 ) : BaseCardPresenter(bus, threadService, bluetoothService) {
     private var view: View2? = null
+
+    /** The request still waiting for a ready reader; null once its read has started. */
+    private var waitingRead: Disposable? = null
 
     override fun getTitleResId(): Int = R.string.id_card_title
     override fun getSecondaryMessageResId(): Int = R.string.id_card_no_card
@@ -36,10 +42,13 @@
     override fun readCard(): Disposable? = createReadObservable()
 
     /**
-     * Returns null when no read starts; otherwise the returned Disposable is the only handle for
-     * cancelling the read.
+     * Returns null when the reader is not connected; otherwise the returned Disposable cancels the
+     * read, including any wait for the reader to become ready. A new call replaces a request that
+     * is still waiting, but leaves a read that has already started alone.
      */
     fun createReadObservable(): Disposable? {
+        cancelWaitingRead()
+
         if (!cardReaderService.isReaderConnected()) {
             onReaderUnavailable()
             return null
@@ -47,18 +56,17 @@
 
         onReaderAvailable()
 
-        // The reader can be connected yet not ready: onReaderAvailable has already run, but no
-        // read starts and null is returned.
-        if (!cardReaderService.isReady()) {
-            return null
-        }
+        val ready = cardReaderService.isReady()
 
         view?.stop()
 
-        return Observable.fromCallable {
+        val read = Observable.fromCallable {
             idCardCommand.read(cardReaderService.getCard())
         }
             .compose(withReader(cardReaderService))
+
+        // The reader can be connected yet not ready: the read then starts once it is.
+        val disposable = (if (ready) read else awaitReady().flatMap { read })
             .observeOn(threadService.mainScheduler())
             .doOnTerminate {
                 view?.start3()
@@ -67,15 +75,57 @@
                     view?.showIdCardInfo(it)
                 },
                 {
-                    // A ValidatedRuleException carries its own message resource; any other error
-                    // falls back to errorMessageResId, which is id_card_no_card.
+                    // A ValidatedRuleException carries its own message resource, and a reader lost
+                    // while waiting is reported as unavailable; any other error, a timed out wait
+                    // included, falls back to errorMessageResId, which is id_card_no_card.
                     if (it is ValidatedRuleException) {
                         view?.showProgressDialog(it.resId)
+                    } else if (it is ReaderLostException) {
+                        onReaderUnavailable()
                     } else {
                         view?.showProgressDialog(errorMessageResId)
                     }
                 }
             )
+
+        if (!ready) {
+            waitingRead = disposable
+        }
+        return disposable
+    }
+
+    /**
+     * Emits once, on the main scheduler, when the reader is ready. Fails with ReaderLostException
+     * if the reader disconnects first, or with TimeoutException after the last check.
+     */
+    private fun awaitReady(): Observable<Long> =
+        Observable.interval(READY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, threadService.mainScheduler())
+            .take(READY_CHECK_COUNT)
+            .doOnNext {
+                if (!cardReaderService.isReaderConnected()) {
+                    throw ReaderLostException()
+                }
+            }
+            .filter { cardReaderService.isReady() }
+            .take(1)
+            .doOnNext { waitingRead = null }
+            .switchIfEmpty(Observable.error<Long>(TimeoutException("Card reader not ready")))
+
+    private fun cancelWaitingRead() {
+        val waiting = waitingRead ?: return
+        waitingRead = null
+        if (!waiting.isDisposed) {
+            waiting.dispose()
+            // Disposing skips doOnTerminate, so the view is released here.
+            view?.start3()
+        }
+    }
+
+    private class ReaderLostException : Exception()
+
+    private companion object {
+        const val READY_CHECK_INTERVAL_MS = 250L
+        const val READY_CHECK_COUNT = 20L
     }
 
     /** The card screen: stop()/start3() show and hide the read in progress (BaseFragment's). */
